Closing a resource view from a thread other than the Swing event thread only queues the disposal, and nothing tells the caller when it has actually happened. Code that must wait until the view is unregistered and its dock released has to guess.

Please let callers ask, from any thread, whether a view has finished being disposed, and let them hand over work that runs once on the event thread afterwards. Work handed over after disposal should still run, and waiting work should be withdrawable. Closing itself must behave as it does today.

The need comes straight from how close works. Its own comment says that closing keeps no completion state, and that off the event thread the disposal is queued and the call returns before disposal happens. So when a worker thread gets control back from close, the view may still be registered, its dock may still be alive, and its panel and resource may still be set. The caller has no supported way to tell that moment from the one a little later when everything is gone.

The end of the disposal is a clear point in the code: mainPanel and resource are set to null, and that is the last thing that happens. Both fields can be read through public getters, but nothing synchronizes those reads, so another thread cannot rely on them to learn the fact. A caller could queue its own event after calling close and hope that it lands behind the disposal, but that relies on knowing how close is built and gives no answer when the disposal fails halfway.

I want two things on the view: a question, isDisposed, and a registration, runAfterDisposal. The question alone would push callers into polling. The registration alone would serve code that reacts, but not code that only needs to decide whether to bother with a view it holds. Both rest on one flag and one list, so offering the pair costs little more than offering either.

Making close block until the disposal is done is the obvious alternative, and I reject it. A worker that holds a lock the event thread needs would then deadlock, and every present caller would see different timing. Keeping close as it is and offering a way to follow it leaves existing callers alone.

The next choice is whether an action runs directly at the end of the disposal or as an event of its own. I know that at least one subclass overrides close and calls super.close() inside it. If actions ran directly, a close on the event thread would run them in the middle of that override, before whatever follows the super call. Queuing each action with SwingUtilities.invokeLater lets the whole close call return first. It also means that an exception from one action surfaces in its own event, so it reaches neither the caller of close nor the remaining actions.

That ordering promise holds only for a close made on the event thread. When a worker closes the view, the rest of an overriding close runs on the worker while the disposal and the actions run on the event thread, and nothing orders the two. I say so in the comment by limiting the promise to the event thread case, because a broader one would be wrong.

The state is shared between threads, so it needs a lock. I use the list of waiting actions as the lock for the disposed flag too. Registration checks the flag and adds to the list in one synchronized step, and finishDisposal sets the flag, queues the actions and clears the list in one step under the same lock. An action is therefore either in the list when it is drained or sees the flag as true and is queued at once. It can neither be lost nor run twice from a single registration.

Take a view with id 4 that a worker closes while the event thread is busy. Under the present lines close returns, the disposal waits in the event queue, and the worker learns nothing more. Under the new lines isDisposed gives false at that moment. If the worker registered actions A and B beforehand, the event thread later performs the disposal, the flag turns true, and A and then B follow as separate events. From then on isDisposed gives true.

Now take a view with id 1 closed on the event thread with A registered. The disposal happens inside close as it does today, so isDisposed is already true when close returns, while A has not run yet and comes with a later event. If C is registered after that, the flag is already true and C goes directly to the event queue, behind A. A latecomer is thus served in the same way and does not wait for a disposal that will never come again.

Repeated closing needs no special care. A second disposal call does nothing once resource is null, so finishDisposal is not reached again that way, and even if it were, the list would be empty. If something in the disposal throws before the fields are cleared, the flag stays false and the actions stay waiting, which is the truthful answer, since the view has not been fully released.

I also want a way to withdraw an action, because a view can stay open for a long time and whoever registered may go away earlier. Without it the view would keep that object reachable until it closes. cancelAfterDisposal removes one waiting registration and returns true, or returns false when there is none, which includes the case where the disposal has already queued the action. It does not try to pull an event back out of the queue. The comment on close has to change with all this, since it denies any completion state, and so does the class description, which ends the disposal at clearing the fields.

A test should hold the event thread, call close from another thread, and check that isDisposed is false and no action has run, then release it and check that the flag is true and the actions ran once, in order, on the event thread. Further cases are a close on the event thread where the action runs only after close returns, a registration after disposal, a withdrawn action that never runs, a throwing action followed by one that still runs, and a second close that triggers nothing. Building the view needs a resource whose manager supplies an integration context, so the tests probably need small stand-ins for those.

@@ -2,9 +2,9 @@
  * Wraps a builder resource and panel as an IDE view identified by a numeric view id, optionally
  * backed by a resource editor. The constructor registers the view in the integration context under
  * its boxed id and, for dockable panels, under the panel. Closing runs the disposal on the Swing
- * event thread, which unregisters both entries, releases the dock and clears the fields. Focus
- * requests go through the resource editor when one is set and fall back to focusing the panel
- * otherwise.
+ * event thread, which unregisters both entries, releases the dock and clears the fields, then
+ * queues the actions registered to follow the disposal. Focus requests go through the resource
+ * editor when one is set and fall back to focusing the panel otherwise.
  */
 package com.quarilix.builder.integration;
 
@@ -18,6 +18,8 @@
 import com.quarilix.ide.integration.NdIdeViewComponent;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -33,6 +35,12 @@
 	private final String title;
 	private final String titleImageName;
 	private NdIdeViewActionsCallback viewActionsCallback;
+	/**
+	 * Actions waiting for the view to be disposed, in the order they were registered. The list is
+	 * also the lock for the disposed flag, as both are used from any thread.
+	 */
+	private final List<Runnable> afterDisposalActions = new ArrayList<Runnable>();
+	private boolean disposed;
 
 	public ResourceViewComponent(int viewId, NdDevResource resource, Component mainPanel,
 			String title, String titleImageName) {
@@ -76,6 +84,15 @@
 		return resource.getStorageContainer();
 	}
 
+	/**
+	 * Tells whether the disposal started by close has finished. May be called from any thread.
+	 */
+	public boolean isDisposed() {
+		synchronized(afterDisposalActions) {
+			return disposed;
+		}
+	}
+
 	public int getViewID() {
 		return viewId;
 	}
@@ -100,6 +117,33 @@
 
 	public String getTitleImageName() {
 		return titleImageName;
+	}
+
+	/**
+	 * Registers an action to run once, on the Swing event thread, after the view has been disposed.
+	 * The action is always queued as an event of its own, so when the view is closed on the event
+	 * thread, close returns before the action runs. If the view is already disposed, the action is
+	 * queued at once. May be called from any thread.
+	 */
+	public void runAfterDisposal(Runnable action) {
+		synchronized(afterDisposalActions) {
+			if(!disposed) {
+				afterDisposalActions.add(action);
+				return;
+			}
+		}
+
+		SwingUtilities.invokeLater(action);
+	}
+
+	/**
+	 * Withdraws an action registered with runAfterDisposal. Returns false when the action is not
+	 * waiting, for example because the disposal has already queued it.
+	 */
+	public boolean cancelAfterDisposal(Runnable action) {
+		synchronized(afterDisposalActions) {
+			return afterDisposalActions.remove(action);
+		}
 	}
 
 	/**
@@ -130,12 +174,29 @@
 			
 			mainPanel = null;
 			resource = null;
-		}
-	}
-
-	/**
-	 * Unlike the editor component, closing keeps no completion state; off the event thread it is
-	 * queued and returns before disposal happens.
+
+			finishDisposal();
+		}
+	}
+
+	/**
+	 * Marks the view as disposed and queues the waiting actions. Each one is a separate event, so
+	 * a failing action does not keep the others from running.
+	 */
+	private void finishDisposal() {
+		synchronized(afterDisposalActions) {
+			disposed = true;
+
+			for(Runnable action : afterDisposalActions)
+				SwingUtilities.invokeLater(action);
+
+			afterDisposalActions.clear();
+		}
+	}
+
+	/**
+	 * Off the event thread the disposal is only queued and this returns before it happens. Use
+	 * runAfterDisposal to act on its completion, or isDisposed to check for it.
 	 */
 	public void close() {
 		if(SwingUtilities.isEventDispatchThread())
